A repository search request can carry only a repository identifier, so a caller has no way to ask for repositories that are marked as deleted to be found as well. The builder has no settings at all, so every search is the same kind of search. The request should be able to say whether deleted repositories are wanted too. Existing callers that pass only an id must keep today's meaning: deleted repositories are not included. Requests that differ in this choice must not compare as equal, and the choice should show up when a request is printed.

Today the request holds exactly one value, the `RepositoryId`. `builder(repositoryId)` checks it and passes it to the private constructor of a public builder whose only field is final. `build()` copies that field into the request. The header comment states the design outright: the request carries "a repository identifier and nothing else". The builder's field comment adds that the builder "has no setters". So the type is a one-field wrapper dressed up as a builder, and nothing lets a search express anything beyond "find this id".

A search should be able to say whether repositories marked as deleted count as hits. That is the missing option. The builder pattern is already in place, and a builder exists precisely so that optional parameters can be added without touching existing call sites. So the natural route is a fluent setting on the builder, defaulting to the current behaviour. The other route the code suggests is a second `builder(...)` overload taking the flag as an argument. I reject it: it multiplies entry points and does not scale to the next option, whereas a chained setter keeps `builder(id).build()` working unchanged.

The new request field is a final `boolean includeDeleted`, filled by the private constructor from the builder alongside `repositoryId`. It is exposed through `isIncludeDeleted()`. On the builder the field is a plain non-final `boolean`, so Java's default gives `false` with no extra code. The setter `includeDeleted(boolean)` returns the builder, so calls chain the usual way. The request stays immutable. Only the builder becomes mutable, which is the normal trade-off.

The builder's field comment has to be rewritten. It claims there are no setters and that every `build()` gives equal requests. With a setter, a build after `includeDeleted(true)` gives a request that differs from an earlier build. The comment should instead say that each call captures the settings current at that moment. The id stays final and still cannot be changed after `builder(repositoryId)`. The null checks in `builder`, the builder constructor and `build()` stay as they are, since the flag is a primitive and cannot be null.

`equals`, `hashCode` and `toString` must take the flag into account. This is not a generic tidy-up: the header comment promises the requests serve as map or set keys. If two requests for the same id but different flags compared equal, a cache or set keyed by request would merge a search that includes deleted repositories with one that does not. So `equals` becomes `repositoryId.equals(that.repositoryId) && includeDeleted == that.includeDeleted`. Its comment about relying on a non-null id stays true. `hashCode` becomes `Objects.hash(repositoryId, includeDeleted)`, and its comment must name both fields. `toString` gains `, includeDeleted=` followed by the value. The header comment is updated to describe both parameters and the new equality rule.

Here is a concrete example with an id that prints as `R`. Under the present lines, `builder(R).build()` prints `RepositorySearchRequest{repositoryId=R}`. Two such requests are equal and share `Objects.hash(R)`. Under the new lines, the same call prints `RepositorySearchRequest{repositoryId=R, includeDeleted=false}`. Two such requests are still equal to each other, and `isIncludeDeleted()` returns `false`. `builder(R).includeDeleted(true).build()` prints `includeDeleted=true` and is not equal to the default request for `R`. The change in `toString` output is visible to callers, and I mention it in the task. Anything parsing that string would be unusual, but the text does change. The hash values change as well. That only matters for anything persisting hashes, which nothing here suggests.

`HostedRepositoryOperations` takes a `RepositorySearchRequest` as a parameter. That signature is untouched, and every caller building with just an id gets `false`, the behaviour they get today. Whether an implementation of that interface actually consults `isIncludeDeleted()` is a separate step. The task asks only that the request can express the choice, so the type must carry it faithfully and by default reproduce today's search. Any implementation that ignores the flag still behaves exactly as before for default requests.

For edge cases, calling `includeDeleted` several times simply keeps the last value. Calling `build()`, then the setter, then `build()` again gives two requests with different flags; that is now the documented behaviour. `builder(null)` still fails in the static method before any setter can run, with the same message.

A test should pin down several things. A default build reports `false`. A build after `includeDeleted(true)` reports `true`. Two default builds for the same id are equal and share a hash. Requests differing only in the flag are not equal. `toString` shows the flag. A builder reused across a setter call produces requests reflecting the state at each `build()`. `builder(null)` should still throw.

The Javadoc for the getter and the setter follows the file's existing convention of Russian descriptions with `{@code}` markers and non-null return notes. The inline implementation comments stay in English, as the existing ones are.

@@ -1,8 +1,9 @@
 /*
- * Carries the parameter of a repository search, a repository identifier and nothing else.
- * Construction goes through builder(repositoryId) and then build(), and each step rejects a null
- * id, so every instance holds one. Two requests are equal and hash alike exactly when their ids
- * are equal, which lets them serve as map or set keys.
+ * Carries the parameters of a repository search: a repository identifier and a flag telling
+ * whether repositories marked as deleted may be found too. Construction goes through
+ * builder(repositoryId), an optional includeDeleted(boolean), and then build(); each step rejects
+ * a null id, so every instance holds one. The flag defaults to false. Two requests are equal and
+ * hash alike exactly when their ids and flags are equal, which lets them serve as map or set keys.
  */
 package com.e1c.g5rt.server.repomanager.app.api.hosted;
 
@@ -18,6 +19,8 @@
 {
 
     private final RepositoryId repositoryId;
+
+    private final boolean includeDeleted;
 
     /**
      * Начать создание {@link RepositorySearchRequest}.
@@ -40,11 +43,23 @@
     private RepositorySearchRequest(RepositorySearchRequestBuilder builder)
     {
         this.repositoryId = builder.repositoryId;
+        this.includeDeleted = builder.includeDeleted;
     }
 
     public RepositoryId getRepositoryId()
     {
         return repositoryId;
+    }
+
+    /**
+     * Искать ли также репозитории, помеченные как удалённые.
+     *
+     * @return {@code true}, если удалённые репозитории тоже должны находиться; по умолчанию
+     *     {@code false}
+     */
+    public boolean isIncludeDeleted()
+    {
+        return includeDeleted;
     }
 
     @Override
@@ -61,14 +76,15 @@
         RepositorySearchRequest that = (RepositorySearchRequest) o;
         // Has no null guard on the field and relies on the construction path guaranteeing a
         // non-null id.
-        return repositoryId.equals(that.repositoryId);
+        return repositoryId.equals(that.repositoryId) && includeDeleted == that.includeDeleted;
     }
 
     @Override
     public int hashCode()
     {
-        // Objects.hash over one field matches equals, which compares only repositoryId.
-        return Objects.hash(repositoryId);
+        // Objects.hash over both fields matches equals, which compares repositoryId and
+        // includeDeleted.
+        return Objects.hash(repositoryId, includeDeleted);
     }
 
     @Override
@@ -76,6 +92,7 @@
     {
         return "RepositorySearchRequest{" +
             "repositoryId=" + repositoryId +
+            ", includeDeleted=" + includeDeleted +
             '}';
     }
 
@@ -86,15 +103,31 @@
     {
 
         /**
-         * The field is final and the builder has no setters, so the builder only fixes the id, and
-         * build() can be called any number of times to get equal requests.
+         * The id is final and fixed by builder(repositoryId); includeDeleted is the only setting and
+         * defaults to false. build() can be called any number of times, and each call captures the
+         * settings current at that moment.
          */
         private final RepositoryId repositoryId;
+
+        private boolean includeDeleted;
 
         private RepositorySearchRequestBuilder(RepositoryId repositoryId)
         {
             checkArgument(repositoryId != null, "repositoryId must not be null");
             this.repositoryId = repositoryId;
+        }
+
+        /**
+         * Указать, нужно ли находить также репозитории, помеченные как удалённые.
+         *
+         * @param includeDeleted {@code true}, чтобы учитывать удалённые репозитории
+         *
+         * @return этот же построитель, не {@code null}
+         */
+        public RepositorySearchRequestBuilder includeDeleted(boolean includeDeleted)
+        {
+            this.includeDeleted = includeDeleted;
+            return this;
         }
 
         /**
